The drum surface always paints the same background image. The drawable is hard-wired where the surface draws itself, so a screen that wants another backdrop has no way to ask for it. There is also a `bg` field holding "bg1" that nothing ever updates. Callers should be able to choose which drawable the surface stretches across the screen, read back the current choice, and have a running surface switch over without being recreated. A resource that cannot be decoded as a bitmap should be refused at once, rather than failing later on the drawing thread.

Today `onDraw` calls `BitmapFactory.decodeResource(getResources(), R.drawable.bg1)` on every pass. It then scales the result into a rect sized from `MainActivity.width` and `MainActivity.height`. The drawing thread reaches `onDraw` through `draw(canvas)` roughly every 200 ms while the surface lives. The picture is therefore fixed at compile time. There is a `String bg = "bg1"` field that looks like it was meant to name the current background, but nothing reads or writes it, so it is just a label that happens to match.

What I want is a small option on the view. A public setter takes a drawable resource id, and a getter returns the id currently in use. The default stays `R.drawable.bg1`, so a view that nobody configures paints exactly what it paints today. The test that finds the view by `R.id.drum_surface` keeps getting the same kind of view with the same behaviour unless it calls the new setter.

I have to be careful with the name. `View` already has `setBackgroundResource(int)`, and overriding or shadowing it would change what the framework does with the view's own background. That is a different thing from the bitmap we paint onto the surface canvas. I'll call the pair `setDrumBackground` and `getDrumBackground`, which cannot collide with anything inherited.

The chosen id is written on the UI thread and read by `onDraw` on the `DrawingThread`. The file already solves this kind of problem for `keepRunning` by marking it volatile, so I follow that and make the new `backgroundResId` field a volatile int. A single int needs no lock. I do not want to take `mSurfaceHolder`'s monitor from the UI thread, because the drawing loop holds it while drawing and the setter would then stall behind a frame. Since `onDraw` still decodes on each pass, a change is picked up on the next frame, at most one 200 ms pause later. When no surface exists yet, the value simply waits until `surfaceCreated` starts the thread.

Validation is the important part. `BitmapFactory.decodeResource` swallows failures and returns null, both for an id that does not exist and for one that is not a decodable image. If such an id reached `onDraw`, `canvas.drawBitmap(null, ...)` would throw on the drawing thread, outside the try/finally's reach for the caller, and the loop would die. So the setter decodes the resource once as a probe and throws `IllegalArgumentException` if the result is null. Only after that does it store anything. A rejected call leaves the previous background in place. The probe bitmap is recycled straight away so the check does not leave an extra full-size bitmap around.

Once the id is known to be good, I also set `bg` from `getResources().getResourceEntryName(resId)`. The existing string field then actually tells the truth about what is on screen instead of sitting at "bg1" forever. This cannot throw a not-found error at that point because the decode already proved the resource exists. I keep `bg` package-visible and with its current default, in case anything else in the package reads it.

I considered a different route: resolve the background from the `bg` name with `getIdentifier` inside `onDraw`. That would mean a name lookup on every frame and errors surfacing on the drawing thread again. An int id checked once in the setter is cheaper and fails in the caller's stack. I also leave alone the per-frame decode and the sizing from `MainActivity`'s static fields. Both are separate concerns, and this option should not quietly change how the picture is scaled.

As for examples: today any screen gets bg1 painted at `MainActivity.width` by `MainActivity.height`, and `bg` reads "bg1" with no way to change either. After the change, a fresh view still paints bg1. `getDrumBackground()` returns `R.drawable.bg1` and `bg` is "bg1". Calling `setDrumBackground(0)` makes `decodeResource` return null, so the call throws `IllegalArgumentException` with the message "Not a bitmap drawable: 0". The getter still returns `R.drawable.bg1`. Calling `setDrumBackground(R.drawable.bg1)` succeeds, leaves `bg` as "bg1", and the next frame looks as before. A call with some other valid image drawable would switch the picture within one frame interval.

The header comment currently says the view shows the bg1 drawable. That stops being strictly true, so I reword it to say bg1 is the default and the setter can pick another. The comment in `onDraw` about stretching a 480x800 image with a null source rect still holds for whatever bitmap is chosen, so it can stay.

A test should pin down a few things on the view found in the activity. A fresh view reports `R.drawable.bg1`. An id of 0 is rejected with `IllegalArgumentException` and leaves the getter's value unchanged. Setting `R.drawable.bg1` explicitly keeps `bg` equal to "bg1". These checks need no drawing to happen, so they do not depend on the surface having been created.

@@ -1,6 +1,7 @@
 /*
- * Shows the bg1 drawable stretched to MainActivity.width by MainActivity.height on a SurfaceView,
- * and a background thread redraws it for as long as the surface lives. The constructor registers
+ * Shows a background drawable (bg1 unless setDrumBackground picks another) stretched to
+ * MainActivity.width by MainActivity.height on a SurfaceView, and a background thread redraws it
+ * for as long as the surface lives. The constructor registers
  * the view as its own SurfaceHolder callback, so surfaceCreated starts the DrawingThread and
  * surfaceDestroyed stops and joins it, then builds a fresh one for the next surface. Each loop
  * locks the holder's canvas, calls draw, which reaches onDraw, and posts the frame. The
@@ -31,6 +32,11 @@
     SurfaceHolder mSurfaceHolder;
     DrawingThread mThread;
     String bg = "bg1";
+    /**
+     * Resource id of the drawable that onDraw stretches over the surface; bg holds its entry name.
+     * volatile because it is set on the UI thread and read on the drawing thread.
+     */
+    private volatile int backgroundResId = R.drawable.bg1;
     Bitmap backgrnd;
     Bitmap tablal, tablar;
     SoundManager soundManager;
@@ -55,10 +61,37 @@
         soundManager = new SoundManager(context);
     }
 
+    /**
+     * Chooses the drawable painted behind the drums. The drawing thread picks it up on its next
+     * frame, so a running surface switches without being recreated.
+     *
+     * @param resId a drawable resource that BitmapFactory can decode
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap; the current
+     *                                  background is then kept
+     */
+    public void setDrumBackground(int resId) {
+        // decodeResource returns null both for a missing id and for a non-bitmap resource; checking
+        // here keeps a bad id from reaching drawBitmap on the drawing thread.
+        Bitmap probe = BitmapFactory.decodeResource(getResources(), resId);
+        if (probe == null) {
+            throw new IllegalArgumentException("Not a bitmap drawable: " + resId);
+        }
+        probe.recycle();
+        bg = getResources().getResourceEntryName(resId);
+        backgroundResId = resId;
+    }
+
+    /**
+     * @return the resource id of the drawable currently painted behind the drums
+     */
+    public int getDrumBackground() {
+        return backgroundResId;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        backgrnd = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
+        backgrnd = BitmapFactory.decodeResource(getResources(), backgroundResId);
         Rect rectbackgnd = new Rect();
         // With a null source rect, the draw call below scales the whole bitmap into this rect, so
         // a 480x800 image on a 1080x1920 screen is stretched to fill it; the size comes from
